Tests cannot make the test backend answer differently depending on the HTTP method. A test that wants a GET of a path to return the stored items while a POST to the same path fails, or returns something else, has no way to set that up, because answers are chosen by path and query alone. Tests should be able to register an answer for one method only. When such an answer fits, it should win over a plain path answer of equal specificity, and existing path-only answers should keep working unchanged.

The handler already records each request as "METHOD path?query" in `requests`, and `count` matches against that form, so tests can assert on the method afterwards. Choosing the answer, however, only looks at `request`, the path and query without the method. The loop keeps the entry whose key is a prefix of `request` and is longer than `longest`. So `answer("items", ...)` serves GET, POST, PUT and DELETE alike. A test of a failing upload next to a working list of the same resource cannot be written.

I want the key to carry the method in the same form that `requests` and `count` use, for example "POST items". Such a key contains a space. The raw request URI never does, because a space in a URI is always percent-encoded. So a space is a safe mark that a key is method-qualified, and no key that matched before changes meaning. I also considered a separate overload taking the method. But `answer(String, String, String)` already means prefix, body and next, so a (method, prefix, body) overload would clash. Reusing the "METHOD path" text keeps one vocabulary across `answer`, `requests` and `count`.

A qualified key is matched against the full line, and a plain key against `request` as now. Ranking needs care. If I compared raw key lengths, "POST items" (10 characters) would beat "items/1" (7) for a POST to items/1, even though the plain key names a deeper path. So I compare the length of the path part only: the key length minus the method and the space. On a tie, a qualified key wins over a plain one whatever the registration order. I track that with a flag on the current answer. Ties between two plain keys still fall to the first registered, because the strict `>` stays for that case.

Examples with "items" answering A and "POST items" answering B. A GET of items/1 gives the line "GET items/1". "POST items" does not match, so the answer is A, as today. A POST of items/1 today also gets A. With the new rule both keys match with path length 5, and B wins whichever was registered first. With "items/1" answering C as well, that POST gets C, because its path length of 7 beats 5. A request that no key fits still gets the 404 fallback.

The class comment speaks only of "path?query" prefixes and the comment on `answer(prefix, body)` only of plain prefixes, so both need to describe the method-qualified form. Callers that register "user" and read `url()` see no difference. A test should pin down the behaviour: a GET and a POST to one path get different statuses, a qualified key wins on a tie in either registration order, and a deeper plain path still beats a shallower qualified one.

@@ -18,7 +18,9 @@
 
 /**
  * The backend as API.md describes it, on a free port of this machine, answering what each test
- * sets: the answer of the longest registered "path?query" prefix of a request, else 404.
+ * sets: the answer of the longest registered "path?query" prefix of a request, else 404. A prefix
+ * may also name the method, as in "POST items", to answer only requests of that method; it is
+ * measured by its path part, and wins over a plain prefix of the same length.
  */
 public class TestBackend {
 
@@ -34,14 +36,24 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String request = exchange.getRequestURI().toString().substring(1);
-                requests.add(exchange.getRequestMethod() + " " + request);
+                String line = exchange.getRequestMethod() + " " + request;
+                requests.add(line);
                 bodies.add(read(exchange.getRequestBody()));
                 String[] answer = null;
                 int longest = -1;
+                boolean qualifiedAnswer = false;
                 synchronized (answers) {
                     for (Map.Entry<String, String[]> entry : answers.entrySet()) {
-                        if (request.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
-                            longest = entry.getKey().length();
+                        String key = entry.getKey();
+                        int space = key.indexOf(' ');
+                        boolean qualified = space >= 0;
+                        if (!(qualified ? line : request).startsWith(key)) {
+                            continue;
+                        }
+                        int length = qualified ? key.length() - space - 1 : key.length();
+                        if (length > longest || (length == longest && qualified && !qualifiedAnswer)) {
+                            longest = length;
+                            qualifiedAnswer = qualified;
                             answer = entry.getValue();
                         }
                     }
@@ -68,7 +80,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Answers requests that start with prefix with status 200 and body. */
+    /**
+     * Answers requests that start with prefix with status 200 and body. A prefix such as
+     * "POST items" answers only requests of that method.
+     */
     public TestBackend answer(String prefix, String body) {
         return answer(prefix, 200, body, null);
     }
